When a nested configuration section makes a mojo execution not cacheable or not supported, the reason or message reaches the parent exactly as the nested code wrote it. Property names from a nested section are already prefixed with the section's name, but this prose is not. A report that says "forks a JVM" cannot show which nested section caused it when several sections share one parent. Reasons and messages from a nested context should name that context, and repeated nesting should name every level, outermost first. Callbacks, conditions and null reasons should reach the parent unchanged.

Every declaration from the nested context goes to the parent's builders. Names that identify properties go through `qualify`, which produces `name + "." + propertyName`. This covers input properties, file sets, ignores, output files and directories, value keys, local state and the skip property forwarded by `addNullProperty`. The output wrapper handles prose differently. `notCacheable(reason)`, `notSupported(message)` and `notCacheableIf(reason, condition)` pass their text straight to the parent's `OutputBuilder`. The wrapper's javadoc says this is deliberate because these strings "are not property names".

That reasoning holds for qualification. Dotting a sentence onto a context name would give something like "compiler.forks a JVM", which is neither a property name nor readable text. The trouble is that the name is then dropped completely. Callers build these contexts with `new ContextDelegate<S>(value, this, propertyName)` in `AbstractMojoContext`, so the context name is the name of the property that holds the nested object. One parent can have several such contexts. If two of them both call `notCacheable("forks a JVM")`, the parent receives the same string twice and the reader cannot tell which section refused caching. The nested context is the only place that still knows its own name when the reason is given, so the attribution has to happen here.

I plan to prefix each reason and message with the context name and a separator: "compiler: forks a JVM". I keep this apart from `qualify` in a small helper, `attribute`, with the separator held in a constant beside the fields. Both are private, so nothing outside the class depends on them, and the one constructor signature that callers use does not change.

Take a context named "compiler" that calls `outputs().notCacheable("forks a JVM")`. Today the parent's output builder gets "forks a JVM". With the change it gets "compiler: forks a JVM". `notSupported("incremental mode")` becomes "compiler: incremental mode". `notCacheableIf("uses a toolchain", condition)` forwards "compiler: uses a toolchain" together with the same `condition` instance. The supplier is not wrapped or evaluated here, so whenever and however the parent decides to call it stays as it is.

Deeper nesting works on its own, because the parent of a nested context can itself be a `ContextDelegate`. Say context "build" creates a nested context "compiler", and that inner context calls `notCacheable("forks a JVM")`. The inner wrapper forwards "compiler: forks a JVM" to the outer wrapper. The outer wrapper attributes again and forwards "build: compiler: forks a JVM". This matches the order that `qualify` already gives value keys. A value key "mode" from the same inner context ends up as "build.compiler.mode". The prose and the keys both read outermost first, and neither wrapper needs to know how deep it sits.

I considered passing the full dotted path down as one prefix, for example "build.compiler: forks a JVM". That would need each context to learn its parent's prefix, which the parent `MojoContext` interface probably does not expose. It would also mean changing the constructor that `AbstractMojoContext` calls. Letting each level add its own name costs nothing and keeps the class self-contained. The repeated separator is a fair price for that.

I also considered attaching the name to the parent's report in some structured form, such as a separate field for the source section. That would mean changing the `OutputBuilder` contract and every place that reads its reasons. The reasons are probably just shown to users, so a prefix inside the text gives the information without touching that contract or any stored format.

A null reason needs care. I don't know how the parent treats a null reason or message. It might reject it, print it, or use it to mean "no reason". To stay out of that decision, `attribute` returns null for null input, and the parent sees exactly what it would have seen without nesting. Any non-null text, including text with no characters, gets the prefix. That is harmless, and it avoids giving an empty string a meaning of its own.

The other output methods stay as they are. `onLoad` takes a `Runnable`, and `clearIfNotSupported` takes nothing. It probably clears a not-supported marker on the parent without comparing messages, so a prefixed message should not get in the way of clearing. This is worth checking against the parent's builder. If the parent matched messages by text, the prefix would matter there. The input and local-state wrappers carry no prose, so they need nothing. `addNullProperty` forwards a property name and keeps using `qualify`.

Two comments have to change so they stay true. The class header comment should say that reasons and messages go to the parent with the context name in front. The output wrapper's javadoc currently says reasons and messages are "forwarded as given", which will be false. It should say that they are not qualified, because they are not property names, but are prefixed with the context name, and that callbacks and conditions still go through unchanged. I also want short comments at the three call sites, giving the example form so the next reader sees the format without going to the helper.

Anyone who checks the parent's reason text will notice this, because the wording changes for nested contexts. Top-level contexts are not `ContextDelegate` instances and keep their wording. Method signatures, return values and the order of calls to the parent stay the same. Each of the three changed wrapper methods still calls its delegate exactly once and returns `this`.

A test should use a recording parent whose `OutputBuilder` stores the strings it receives. It should check that a context named "compiler" turns `notCacheable("x")` into "compiler: x", and likewise for `notSupported` and `notCacheableIf`. It should check that the same `Supplier` instance reaches the parent and has not been called. It should check that a null reason arrives as null. With two levels, "build" around "compiler", it should check that the parent receives "build: compiler: x". Finally, a value declared in the inner context should still arrive as "build.compiler.mode", so the test shows that keys and prose use the same order.

@@ -5,6 +5,9 @@
  * from the parent. Each of the parent's three builders is wrapped once at construction. The
  * wrappers read through the inherited accessor on this context's source and pass writes down with
  * qualified names, so nested declarations end up in the parent's single set of declarations.
+ * Reasons and messages that mark the execution as not cacheable or not supported are not property
+ * names and are not qualified. They are forwarded with this context's name in front of them, so
+ * the parent's report says which nested section produced them.
  */
 package com.torronix.maven.extraction;
 
@@ -27,6 +30,9 @@
 import org.apache.maven.project.MavenProject;
 
 class ContextDelegate<T> extends AbstractMojoContext<T> {
+
+    // Separates the context name from a forwarded reason or message, e.g. "compiler: forks a JVM".
+    private static final String ATTRIBUTION_SEPARATOR = ": ";
 
     private final MojoContext<?> parent;
     private final String name;
@@ -91,6 +97,17 @@
     // Prefixes a property name with the name of this nested context.
     private String qualify(String propertyName) {
         return name + "." + propertyName;
+    }
+
+    // Prefixes a human-readable reason or message with the name of this nested context, e.g. name
+    // "compiler" and reason "forks a JVM" give "compiler: forks a JVM". A null text is passed on
+    // unchanged so the parent handles it exactly as it would without the nesting. When contexts
+    // are nested more than once, each level adds its own name, so the outermost name comes first.
+    private String attribute(String text) {
+        if (text == null) {
+            return null;
+        }
+        return name + ATTRIBUTION_SEPARATOR + text;
     }
 
     /**
@@ -209,9 +226,10 @@
     }
 
     /**
-     * Output wrapper: file and directory names and value keys are qualified, while reasons,
-     * messages, callbacks and conditions are forwarded as given because they are not property
-     * names.
+     * Output wrapper: file and directory names and value keys are qualified. Reasons and messages
+     * are not property names, so they are not qualified. Instead they are prefixed with this
+     * context's name, so a refusal to cache or support the execution can be traced to the nested
+     * section that made it. Callbacks and conditions are forwarded as given.
      */
     private class DelegatingFileInputBuilder implements OutputBuilder {
         private final OutputBuilder delegate;
@@ -254,7 +272,9 @@
 
         @Override
         public OutputBuilder notCacheable(String reason) {
-            delegate.notCacheable(reason);
+            // The reason names this context, e.g. "forks a JVM" in context "compiler" becomes
+            // "compiler: forks a JVM".
+            delegate.notCacheable(attribute(reason));
             return this;
         }
 
@@ -268,7 +288,8 @@
 
         @Override
         public OutputBuilder notSupported(String message) {
-            delegate.notSupported(message);
+            // The message is attributed the same way as a not-cacheable reason.
+            delegate.notSupported(attribute(message));
             return this;
         }
 
@@ -280,7 +301,9 @@
 
         @Override
         public OutputBuilder notCacheableIf(String reason, Supplier<Boolean> condition) {
-            delegate.notCacheableIf(reason, condition);
+            // Only the reason is attributed. The condition is passed on as the same instance and
+            // is not evaluated here, so the parent still decides when to check it.
+            delegate.notCacheableIf(attribute(reason), condition);
             return this;
         }
     }
